When pages peek out beside the pager, a tap on one of those neighbouring pages does nothing useful. The container re-centres every gesture on its initial press, so a tap on a side page reaches the pager as a tap at the re-centred point. The pager may then treat it as a click on the page it shows there, and the current item never changes. A tap on a visible neighbour should scroll the pager to that page and should not count as a click. Dragging must keep working as today, and apps that rely on the old handling must be able to turn the new behaviour off.

This container exists so that a pager narrower than its parent can show its neighbouring pages and still be driven by gestures that start on them. Child clipping is turned off, so the pages on either side of the current one are drawn in the space outside the pager's bounds. Any touch the container receives in its own `onTouchEvent` is shifted by `mCenter - mInitialTouch`, with the delta fixed at the press, and then passed to `mPager.dispatchTouchEvent`. The effect is that a swipe starting on a side page drags the pager as if it had started in the middle.

The same shift also swallows taps. A press followed by a release with no real movement arrives at the pager as a press and a release at one point, the re-centred point. If that point is on the current page, whatever is there can see it as a click, and the page the user actually touched is never selected. Take a 400x200 container with a pager from x 100 to x 300, no page margin, and current item 3. A tap at 50,80 becomes a press and a release at 200,100. The pager does not move, and it may report a click on its own content. That is the flaw to fix. It comes from this file's own job of forwarding touches, so this is where the fix belongs.

Because the shift erases where the finger really was, the decision has to be made before `offsetLocation` runs, using the container's own coordinates. `mInitialTouch` already holds the press position as ints. I track one more bit of state, whether the gesture is still a tap. It becomes true on `ACTION_DOWN` and false once a move strays more than the system touch slop from the press in either axis. It also becomes false on a second pointer, on cancel, and after the release has been handled. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init()`. The file already depends on the platform view classes, so this needs no new library. Using the platform slop means my idea of a tap follows the system touch slop, which is smaller than the paging slop the pager uses to decide when a drag starts.

I switch the existing `ev.getAction() == ACTION_DOWN` test to a switch on `getActionMasked()`. The masked form lets me tell `ACTION_POINTER_DOWN` apart, and it gives the same result as before for the single-pointer down case. The press is still recorded exactly as before, and the offset line and its worked example are unchanged. A drag is therefore shifted just as it is today.

On `ACTION_UP`, while the gesture is still a tap, I work out which page lies under the release point. The pager's bounds come from `getLeft()` and `getRight()`. The width of one page step is the pager's width plus `getPageMargin()`, because neighbours are laid out that far apart. A point at or right of `getRight()` lies `1 + (int) ((x - right) / pageWidth)` pages to the right. A point left of `getLeft()` lies that many pages to the left, using `left - x` as the distance. In the example, x 50 is 50 short of the left edge, which gives a step of -1, so target 2 is chosen with a smooth `setCurrentItem(2, true)`. A tap at 390 is 90 past the right edge, which gives +1 and target 4. A tap at 550 in a wider layout would be 250 past the edge, which gives +2.

The target is clamped to `0 .. adapter.getCount() - 1`, so a tap two pages out next to the last page lands on the last page and cannot go out of range. When the adapter is missing, nothing is scrolled. When the pager's margin is at least as negative as the pager is wide, so that the step width is zero or less, the division would mean nothing, so I do nothing there either. Layouts using this pattern sometimes set a negative margin so pages overlap, which is why that guard is needed.

Once the tap has been claimed, I turn the release into `ACTION_CANCEL` before the shift and the dispatch. The pager has already seen the press, so it must still receive the end of the gesture to clear its state. Sending a cancel does that without letting a child treat the pair as a click. I considered not dispatching the release at all and returning true. That would leave the pager, and any pressed child, believing a finger is still down, so a cancel is the right way to end the gesture.

There is a small choice for a tap beside the first or last page, where no neighbour is drawn and the clamped target equals the current item. I still treat it as claimed and send the cancel. The finger landed outside every page, so reporting it as a click on the current page would be exactly the confusion being fixed. The method therefore returns true whenever the point lies outside the pager's bounds, and it only scrolls when the clamped target differs from the current item.

Points inside the pager's bounds are left alone. The helper returns false, the release goes through as before, and so the container behaves as it does today when its pager fills it. In practice the container probably only receives touches that the pager did not take through normal hit testing, meaning those outside its bounds, so this branch mostly serves as a safety net.

This is a change callers will notice, because by default a tap on a side page now scrolls instead of reaching the current page. `CreateFilterActivity` gets the pager through `getViewPager()` and may rely on its listeners. To let such code keep the old handling, I add a public getter and setter for an enabled flag that defaults to true. When it is false, the release is never rewritten and nothing scrolls. `getViewPager()` and the constructors do not change, so existing callers still compile and still get the same pager.

Redrawing needs nothing new. `setCurrentItem(target, true)` probably drives the pager through its settling state, which sets `mNeedsRedraw` through `onPageScrollStateChanged`. `onPageScrolled` then invalidates the container on every step, so the side pages redraw while the scroll animates, just as they do after a drag.

The file comments have to stay true. The header comment says that every touch is routed into the pager. That still holds, but it should also say that a tap outside the pager's bounds scrolls to the page drawn there and reaches the pager only as a cancel. The class Javadoc gets the same sentence.

A test should pin down several cases. With a 400x200 container, a pager spanning 100 to 300, margin 0, five items and current item 3, a down and up at 50,80 should leave the current item at 2 and deliver a cancel to the pager. A down at 50,80 with a move to 90,80 and an up there should be a drag: no forced page change, and the usual offset events. A tap at 20,80 with current item 0 should leave the item at 0 and still deliver a cancel. With the option turned off, the first case should behave exactly as it does today.

Two more cases are worth covering: a second pointer during a tap, and a move that stays within the slop. The first must cancel the tap. The second must not, so a slightly shaky finger on a neighbour still selects it.

@@ -2,7 +2,9 @@
  * Routes every touch it receives into its first child, a CustomWrappableViewPager, shifting the
  * coordinates so the initial press lands at the container's center. It also listens to that
  * pager's page changes and invalidates itself on each scroll step while the pager is not idle.
- * Child clipping is turned off so pages can draw beyond the pager's bounds.
+ * Child clipping is turned off so pages can draw beyond the pager's bounds. A tap (a press and
+ * release that stays within the touch slop) that falls outside the pager's bounds scrolls the pager
+ * to the page drawn there, and the pager then receives the release as a cancel instead of a click.
  */
 package com.zoho.survey.common.view.viewgroup;
 
@@ -11,15 +13,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zoho.survey.core.util.LoggerUtil;
 
 /**
  * A {@link FrameLayout} that forwards its touch events to the contained {@link ViewPager},
- * offset so that they land relative to the container's center.
+ * offset so that they land relative to the container's center. A tap on a neighbouring page outside
+ * the pager's bounds scrolls to that page instead of reaching the page at the center.
  */
 public class CustomPageContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +36,10 @@
     private final Point mCenter = new Point();
     private final Point mInitialTouch = new Point();
     private CustomWrappableViewPager mPager;
+    private int mTouchSlop;
+    /** True while the current gesture has stayed within the touch slop of its initial press. */
+    private boolean mIsTap = false;
+    private boolean mSelectPageOnTap = true;
 
     public CustomPageContainer(Context context) {
         super(context);
@@ -51,6 +60,7 @@
         try {
             setClipChildren(false);
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
@@ -73,6 +83,18 @@
         return mPager;
     }
 
+    /**
+     * Whether a tap on a neighbouring page outside the pager's bounds scrolls the pager to that
+     * page. Enabled by default.
+     */
+    public boolean isSelectPageOnTapEnabled() {
+        return mSelectPageOnTap;
+    }
+
+    public void setSelectPageOnTapEnabled(boolean enabled) {
+        mSelectPageOnTap = enabled;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         try {
@@ -86,9 +108,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mInitialTouch.x = (int) ev.getX();
-                mInitialTouch.y = (int) ev.getY();
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mInitialTouch.x = (int) ev.getX();
+                    mInitialTouch.y = (int) ev.getY();
+                    mIsTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(ev.getX() - mInitialTouch.x) > mTouchSlop
+                            || Math.abs(ev.getY() - mInitialTouch.y) > mTouchSlop) {
+                        mIsTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mIsTap && mSelectPageOnTap && selectPageAt(ev.getX())) {
+                        // The tap landed outside the pager, so the pager must not treat it as a
+                        // click on the page at its center; it still needs the gesture to end.
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    mIsTap = false;
+                    break;
+                default:
+                    break;
             }
             // Every event of a gesture is shifted by the same delta, taken at the press. In a
             // 400x200 container (center 200,100), a press at 50,80 is moved by 150,20, so it lands
@@ -100,6 +145,33 @@
         return mPager.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Scrolls the pager to the page drawn under x, given in this container's coordinates, when x
+     * lies outside the pager's own bounds. The target is clamped to the adapter's pages. Returns
+     * true if x lies outside the pager, whether or not the pager had to move.
+     */
+    private boolean selectPageAt(float x) {
+        PagerAdapter adapter = mPager.getAdapter();
+        int pageWidth = mPager.getWidth() + mPager.getPageMargin();
+        if (adapter == null || pageWidth <= 0) {
+            return false;
+        }
+        int steps;
+        if (x < mPager.getLeft()) {
+            steps = -(1 + (int) ((mPager.getLeft() - x) / pageWidth));
+        } else if (x >= mPager.getRight()) {
+            steps = 1 + (int) ((x - mPager.getRight()) / pageWidth);
+        } else {
+            return false;
+        }
+        int current = mPager.getCurrentItem();
+        int target = Math.max(0, Math.min(adapter.getCount() - 1, current + steps));
+        if (target != current) {
+            mPager.setCurrentItem(target, true);
+        }
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         try {
